The orders and products cards on the tasks hub behave unpredictably around the working-hours access check. Before the check answers, tapping them does nothing at all. If a later answer says access is locked after an earlier one said it was open, the drawer items stay unlocked while the cards refuse. Each start also leaves another check listening, so an older answer can override a newer one.

The cards should always respond, with a waiting message while the check runs. The drawer and the cards should always follow the latest answer.

Today `onStart` does three things around access. It unlocks the drawer and locks the drawer items for orders and products. Then it observes whatever `tasksViewModel.verifyLockedAccess()` returns, using `getViewLifecycleOwner()`. Inside that observer it sets the click listeners on `tasksCvOrders` and `tasksCvProducts`. On a locked answer the listeners call `showLockedAccessToast`. On an open answer they navigate, and only that branch unlocks the two drawer items.

That layout has three concrete consequences. First, the cards get no listener until the first value arrives. A user who taps orders the moment the screen appears gets no navigation and no message, and the existing comment admits as much.

Second, the drawer items are unlocked only in the `else` branch, and nothing in the locked branch locks them. Suppose the LiveData emits `false` and then later `true`, which a working-hours check that crosses a boundary could plausibly do while the screen stays up. The cards switch to the toast, but the drawer items stay unlocked. The two entry points to the same destinations then disagree.

Third, `onStart` runs every time the fragment comes back to the foreground, and the view is not destroyed in between. Each time it calls `verifyLockedAccess()` again and attaches a new observer to the same view lifecycle owner. If the view model hands back a new LiveData per call, the old one keeps its observer until the view dies. Whichever of the old or new checks emits last wins, so a stale answer can overwrite a fresh one. If it hands back the same instance, repeated `observe` calls with distinct lambdas still pile up observers, and each one re-sets the listeners.

The root cause is that the screen has no notion of the current access state. The state lives only inside listener closures that get replaced as a side effect of observation. I want to make it explicit. A `Boolean` field, `lockedAccessState`, holds the latest answer, with null meaning a check is still pending. The cards get their listeners once, in `onViewCreated`, next to the history card. Those listeners consult the state through one method, `canOpenLockedDestination`, which shows a pending toast for null, shows the existing locked toast for true, and allows navigation for false.

I could keep the current structure and just add a listener up front plus an explicit lock in the locked branch. That would still leave the observer stacking, and listener swapping would stay spread across three places. Setting the listeners once and reading the state is simpler. It also means the navigation calls to `actionTasksFragmentToOrdersFragment` and `actionTasksFragmentToProductsFragment` appear in exactly one place each.

The drawer side gets one method, `applyLockedAccess(Boolean)`. It records the state and calls `setItemLocked` on both items with a single flag: locked unless the answer is known to be false. Because it always writes both items, a true answer after a false one locks them again, and the drawer and cards can no longer disagree. `onStart` calls it with null before starting the check. That reproduces today's behaviour of locking both items on every start, while also putting the cards into the pending state, which matches the header's promise that each start redoes the check.

For the observer problem, a `lockedAccessData` field keeps the LiveData of the current check. Before observing a new one, `verifyAccess` calls `removeObservers(getViewLifecycleOwner())` on the previous one. This works whether the view model returns a fresh LiveData each time or a shared one. In the shared case, it removes our old observer before adding the new one, so only one stays attached. The observer itself becomes the method reference `this::applyLockedAccess`. Unlike the old `if (isLockedAccess)`, this does not unbox, so a null emission now means "still pending" instead of throwing. The return type of `verifyLockedAccess` is probably `LiveData<Boolean>` or a subclass, given how it is observed now, so storing it in a `LiveData<Boolean>` field should compile. That needs the `androidx.lifecycle.LiveData` import, from the same library that already supplies `ViewModelProvider`.

For the view lifecycle, the observers bound to `getViewLifecycleOwner()` already go away when the view is destroyed. The fields, however, outlive the view in a fragment that goes onto the back stack. I add `onDestroyView` to null out `lockedAccessData` and `lockedAccessState`. That way a recreated view does not call `removeObservers` on a dead check, and does not start from an answer meant for the old view. The next `onStart` sets pending again anyway, but clearing here keeps the window between `onViewCreated` and `onStart` honest too. `getActivity()` inside `applyLockedAccess` is safe because it only runs from `onStart` or from an observer that is active only while the view lifecycle is at least started.

Here is an example with the current lines. The screen starts, the user taps the orders card before the check answers, and nothing happens. The check answers `false`, the drawer items unlock and the card navigates. The app goes to the background and returns. `onStart` locks the items and adds a second observer. If the new check answers `true`, the cards show the locked toast. But if the first check's LiveData emits again afterwards with `false`, the cards navigate again and the drawer items are unlocked, although the latest check said locked.

With the new lines, the early tap shows "جاري التحقق من ساعات العمل ..." and does not navigate. After `false`, the items unlock and the card navigates. On return, `onStart` sets the state back to null and locks the items. It removes the observer from the first check and observes only the second. A `true` answer keeps both items locked and makes the cards show "عزيزي المشتري أنت خارج ساعات العمل". A second example: a single check that emits `false` then `true` without any restart used to leave the drawer items unlocked. Now the second emission locks them again.

Things that stay as they are: the history card still navigates unconditionally, the logout flow with `showProgress` and `changeHome` is untouched, and `setDrawerLocked(false)` still runs first in `onStart`. The locked toast text is unchanged. The only new user-visible text is the pending message, written in the same language as the existing toasts.

The class header comment says onStart decides whether the cards navigate and whether the drawer items unlock, which no longer describes where the decision sits. I reword it to say the cards answer with a waiting toast until the check responds, and that the drawer items follow the latest answer. The old inline comment about no listener being set until the first value arrives becomes false and goes away with the observer body.

A test should pin down four behaviours. A tap before any emission shows the pending toast and does not navigate. After `false` then `true`, both drawer items end up locked and a tap does not navigate. After a restart, emissions from the previous check's LiveData no longer change the state. A null emission leaves the screen pending instead of crashing. With a fake view model returning a `MutableLiveData<Boolean>` per call, a fragment scenario test can drive those cases by moving the lifecycle between started and created.

@@ -2,8 +2,10 @@
  * Runs the buyer's tasks hub, where cards lead to orders, products and order history and a button
  * logs out. onViewCreated gets the view model and nav controller before onStart uses them, and the
  * fragment lifecycle keeps that order. The history card always navigates. onStart redoes the
- * access check on each start and decides whether the orders and products cards navigate or only
- * show a toast, and whether their drawer items unlock. A successful logout goes to the login
+ * access check on each start, and only the latest check drives the screen. Until it answers, the
+ * orders and products cards show a waiting toast; afterwards they navigate or show the locked
+ * toast, and their drawer items follow the latest answer, locking again if access closes. A
+ * successful logout goes to the login
  * screen and rebuilds the graph with login as its start.
  */
 package com.example.masrofibuyers.ui.fragments.tasks;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -31,6 +34,14 @@
     private FragmentTasksBinding binding;
     private NavController navController;
     private TasksViewModel tasksViewModel;
+    /**
+     * The access check currently observed, replaced on each start.
+     */
+    private LiveData<Boolean> lockedAccessData;
+    /**
+     * Latest access answer; null while a check is pending.
+     */
+    private Boolean lockedAccessState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already dropped its observers; forget the old check so a
+        // new view starts from the pending state.
+        lockedAccessData = null;
+        lockedAccessState = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the same view model and its repository survive configuration
@@ -52,6 +72,17 @@
 
         binding.tasksCvHistory.setOnClickListener(clickedView -> {
             navController.navigate(TasksFragmentDirections.actionTasksFragmentToHistoryOrdersFragment());
+        });
+
+        binding.tasksCvOrders.setOnClickListener(clickedView -> {
+            if (canOpenLockedDestination()) {
+                navController.navigate(TasksFragmentDirections.actionTasksFragmentToOrdersFragment());
+            }
+        });
+        binding.tasksCvProducts.setOnClickListener(clickedView -> {
+            if (canOpenLockedDestination()) {
+                navController.navigate(TasksFragmentDirections.actionTasksFragmentToProductsFragment());
+            }
         });
 
         binding.tasksBtnLogout.setOnClickListener(clickedView -> {
@@ -76,34 +107,57 @@
     public void onStart() {
         super.onStart();
         ((MainActivityInterface)getActivity()).setDrawerLocked(false);
-        ((MainActivityInterface) getActivity()).setItemLocked(R.id.ordersFragment,true);
-        ((MainActivityInterface)getActivity()).setItemLocked(R.id.productsFragment,true);
-        tasksViewModel.verifyLockedAccess().observe(getViewLifecycleOwner(), isLockedAccess -> {
-            if (isLockedAccess){
-                // Until the first value arrives, this code sets no listener on the orders and
-                // products cards.
-                binding.tasksCvOrders.setOnClickListener(clickedView -> {
-                    showLockedAccessToast();
-                });
-                binding.tasksCvProducts.setOnClickListener(clickedView -> {
-                    showLockedAccessToast();
-                });
-            }else {
-                ((MainActivityInterface)getActivity()).setItemLocked(R.id.ordersFragment,false);
-                ((MainActivityInterface)getActivity()).setItemLocked(R.id.productsFragment,false);
-
-                binding.tasksCvOrders.setOnClickListener(clickedView -> {
-                    navController.navigate(TasksFragmentDirections.actionTasksFragmentToOrdersFragment());
-                });
-                binding.tasksCvProducts.setOnClickListener(clickedView -> {
-                    navController.navigate(TasksFragmentDirections.actionTasksFragmentToProductsFragment());
-                });
-            }
-        });
+        // Every start asks again; until the answer arrives the cards only report the pending check
+        // and the drawer items stay locked.
+        applyLockedAccess(null);
+        verifyAccess();
     }
 
     private void showLockedAccessToast() {
         Toast.makeText(getContext(), "عزيزي المشتري أنت خارج ساعات العمل", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPendingAccessToast() {
+        Toast.makeText(getContext(), "جاري التحقق من ساعات العمل ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Observes a fresh access check. The previous check's observer is removed first so an older
+     * answer cannot overwrite the state set by a newer one.
+     */
+    private void verifyAccess() {
+        if (lockedAccessData != null) {
+            lockedAccessData.removeObservers(getViewLifecycleOwner());
+        }
+        lockedAccessData = tasksViewModel.verifyLockedAccess();
+        lockedAccessData.observe(getViewLifecycleOwner(), this::applyLockedAccess);
+    }
+
+    /**
+     * Records the latest answer, null while the check is pending, and locks the drawer items unless
+     * access is known to be open, so a later locked answer locks them again.
+     */
+    private void applyLockedAccess(Boolean isLockedAccess) {
+        lockedAccessState = isLockedAccess;
+        boolean lockItems = isLockedAccess == null || isLockedAccess;
+        ((MainActivityInterface)getActivity()).setItemLocked(R.id.ordersFragment,lockItems);
+        ((MainActivityInterface)getActivity()).setItemLocked(R.id.productsFragment,lockItems);
+    }
+
+    /**
+     * Decides whether the orders and products cards may navigate, showing the matching toast when
+     * they may not.
+     */
+    private boolean canOpenLockedDestination() {
+        if (lockedAccessState == null) {
+            showPendingAccessToast();
+            return false;
+        }
+        if (lockedAccessState) {
+            showLockedAccessToast();
+            return false;
+        }
+        return true;
     }
 
     private void initNavigation(View view) {
